The home tab pager can keep showing the wrong page after the tab list changes. The adapter reports every page as removed on each data change, but the fragment behind a page is still looked up by its position alone. If a different tab lands at an index, for example a video tab moving to where a featured tab used to be, the old fragment comes back, while the title and the list say otherwise. After a data change, each page should show the fragment its current tab calls for. A page whose tab is unchanged should keep its fragment.

The adapter extends FragmentPagerAdapter. Its getItemPosition returns POSITION_NONE for every object, and the header comment says this makes the pager re-instantiate its pages against the current list after notifyDataSetChanged. That is only half true. POSITION_NONE makes the ViewPager call destroyItem for every current page and then instantiateItem again. In FragmentPagerAdapter, destroyItem only detaches the fragment. instantiateItem first looks for a fragment in the FragmentManager under the tag "android:switcher:" plus the pager's view id plus getItemId(position). If it finds one, it reattaches it and never calls getItem.

This adapter does not override getItemId, so the default applies and the id is just the position. After a data change, position 0 still maps to the tag ending in 0. The detached fragment under that tag is found and reattached, whatever the tab at position 0 is now. getItem, where the style is read, never runs for a position that already had a fragment. Titles and count come live from mTabData, so the tab strip shows the new list while the pages show the old fragments.

Here is a concrete case. The list starts as a featured tab (chosen "1", cateId "10") at position 0 and a tab with style "video" at position 1. The caller reorders it so "video" is first and calls notifyDataSetChanged. getPageTitle(0) now gives the video tab's title. instantiateItem(0) finds the FeaturedFragment tagged with id 0 and reattaches it, so the video title sits over the featured page with flag "1" and cateId "10". The same happens when a featured tab's cateId changes but it stays at the same index: the page keeps its old bundle.

The fix is to give each page an id that changes whenever the fragment getItem would build changes. getItem reads the style to pick the class. It reads chosen and cateId for the featured page and the url for the H5 page. So getItemId should come from those four fields. A new tab at an index then gets a new tag, the lookup misses, and getItem runs against the current bean. An unchanged tab at an unchanged index gets the same id, so its fragment is reattached and keeps its state, which is the behaviour wanted for unchanged tabs.

I also mix the position into the id. Two tabs with exactly the same style, chosen, cateId and url would otherwise share one tag. The second instantiateItem would then hand back the first fragment, and one fragment cannot sit on two pages. With the position mixed in, duplicates stay apart. A tab that only moves to another index also gets a fresh fragment. That costs a rebuild, but since POSITION_NONE already drops every page, nothing is lost compared with today.

The other fix the code suggests is to use FragmentStatePagerAdapter, which does not reuse fragments by tag and really does rebuild on POSITION_NONE. I am not doing that. It changes how page state is saved, and both callers construct this class with a plain FragmentManager expecting the current base class. Overriding getItemId keeps the base class and the callers as they are.

For the id I fold each string into a long with a multiply by 31, the same scheme String.hashCode uses but kept at 64 bits, so collisions between real tabs are very unlikely. A null field and an empty field must not hash alike. A null style and an empty style both fall to the featured page, but a null cateId and an empty one give different bundles. So the helper mixes a different marker before the characters for null and for non-null. I leave the title out on purpose. getTitle's type is not one I want to rely on here, and the title does not affect which fragment is built or what goes into its bundle.

One edge case I leave as it is: the uid and token in the H5 url come from the UserManager at build time and are not part of the id. A login alone therefore still reattaches an existing web page, as it does today. Whether a login should rebuild web pages is a separate decision, not this bug. Detached fragments whose id no longer matches stay in the FragmentManager, just as they do now under position ids. The new ids make that worse, since each changed tab leaves its old fragment behind.

Comments need updating so they stay true. The header must say that pages are keyed by an id built from the tab, so changed tabs are rebuilt and unchanged ones reattached. The field comment should say that getItemId also reads the list. The getItemPosition comment currently claims every page is rebuilt, which it is not. It should say the pages are dropped, and getItemId decides whether one is reattached or rebuilt. getItem needs a short reminder that any field it reads must also feed getItemId, or this bug returns.

Under the new code, the example above goes like this. getItemId(0) is now built from position 0 and the video tab's fields, not just 0. The tag misses, getItem(0) returns a VideoFragment with flag "2", and position 1 gets a new FeaturedFragment with the same chosen and cateId. A featured tab left unchanged at position 0 computes the same id as before and keeps its fragment.

A test should pin down four things. getItemId is stable for an unchanged bean at the same position. It differs when style, chosen, cateId or url changes. It differs between two identical beans at different positions. It differs between a null and an empty cateId. An instrumented pager test could swap two tabs, call notifyDataSetChanged, and check that the fragment at each page matches its tab's style.

@@ -2,8 +2,10 @@
  * Builds the home screen's tab pages from a list of tab beans. The page count and titles come
  * straight from that list, and each tab's style string chooses which fragment fills the page and
  * what arguments it gets. Web pages also get the current user's id and token from the user
- * manager. getItemPosition reports every page as removed, so after notifyDataSetChanged the pager
- * re-instantiates its pages against the current list.
+ * manager. getItemPosition reports every page as removed, and getItemId keys each page by its
+ * position and the tab fields that decide its fragment. After notifyDataSetChanged a page whose
+ * tab is unchanged gets its old fragment back, while a page whose tab changed is built afresh
+ * from the current list instead of reusing whatever fragment last sat at that index.
  */
 package net.calrolix.playticketbar.ui.adapter;
 
@@ -26,8 +28,8 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list is kept by reference. Positions index straight into it, so changes the caller makes
-     * show up once the adapter is notified.
+     * The list is kept by reference. Positions index straight into it, for titles, fragments and
+     * page ids alike, so changes the caller makes show up once the adapter is notified.
      */
     private List<HomeTabBean> mTabData;
 
@@ -43,15 +45,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object makes the pager drop and rebuild all current
-        // pages on each data change, even when a tab's position is unchanged.
+        // Returning POSITION_NONE for every object makes the pager drop all current pages on each
+        // data change. Each page is then looked up again by getItemId: an unchanged tab finds and
+        // reattaches its old fragment, a changed one misses and goes through getItem.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class tags fragments by this id and reuses any fragment it finds under it, so
+        // the id must change whenever getItem would build something different. The position is
+        // mixed in so that two identical tabs never share one fragment.
+        HomeTabBean tab = mTabData.get(position);
+        long id = position;
+        id = mixId(id, tab.getStyle());
+        id = mixId(id, tab.getChosen());
+        id = mixId(id, tab.getCateId());
+        id = mixId(id, tab.getUrl());
+        return id;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each comparison puts the literal first, so a null style does not throw. A null or
-        // unmatched style falls through to the featured page.
+        // unmatched style falls through to the featured page. Any tab field read here must also
+        // feed getItemId, or a change to it will not rebuild the page.
         String style=mTabData.get(position).getStyle();
         if ("video".equals(style)) {
             VideoFragment videoFragment = new VideoFragment();
@@ -105,4 +123,19 @@
         return mTabData.size();
     }
 
+    /**
+     * Folds one tab field into a page id, 64 bits wide so distinct tabs are very unlikely to meet.
+     * A null field mixes in a different marker from an empty one, so the two do not share an id.
+     */
+    private static long mixId(long id, String value) {
+        if (value == null) {
+            return id * 31 + 1;
+        }
+        id = id * 31 + 2;
+        for (int i = 0; i < value.length(); i++) {
+            id = id * 31 + value.charAt(i);
+        }
+        return id;
+    }
+
 }
